The date and time dialog always opens on the date tab. Some screens only need the user to adjust the time of an entry whose day is already right, and they have to tap the time tab first on every use. Callers should be able to ask for the dialog to open on the time tab, with the time picker showing and that tab highlighted. If they don't ask, it should open on the date tab exactly as it does now. Existing callers must keep compiling unchanged, and the value the dialog returns must not depend on which tab is shown.

Today the Builder fixes the opening state of the dialog in two separate spots inside create(). Right after the pickers are found, it sets the time picker to View.INVISIBLE, with a comment explaining that INVISIBLE keeps the layout space where GONE would not. Further down, after the seeding logic, it gives the date tab button R.drawable.time_select and the time tab button R.drawable.time_unselect. The date picker's visibility is never set at that point. It relies on the layout leaving it visible, which is probably the case. Nothing a caller passes can change any of this, so every dialog opens on the date side.

The two tab click handlers each repeat the same four-step switch: the two backgrounds and the two visibilities, once for each direction. The opening state is therefore spelled out three times in slightly different shapes, and one of those copies is split across the method. Adding a choice of opening tab as a third hand-written variant would make it easy for the highlighted button and the visible picker to drift apart.

My plan is to pull the switch into one private helper on the Builder. It takes a boolean for whether the time side should show, plus the two buttons. It sets both backgrounds and both visibilities from that one flag. The initial state and both click handlers all go through this helper. The date handler passes false, the time handler passes true, and create() passes a new Builder field that defaults to false. The comment about INVISIBLE versus GONE moves onto the helper, because that is now the only place visibilities are set.

To set that field, I add a chained setter on the Builder that returns this. I considered a fourth constructor argument instead, but the Builder is built from at least five activities with the current three-argument constructor. A setter leaves every one of those call sites compiling and behaving as before. Because the field defaults to false, a Builder nobody configures gives exactly today's opening state: date picker visible, time picker invisible, date tab selected.

The helper reads the datePicker and timePicker fields, not locals. The click handlers already do this. The comment on those fields still holds: they are assigned in create() and the handlers read them when clicked, so a second create() on the same Builder still makes the older dialog's handlers act on the newer pickers. I keep that behaviour deliberately, since changing it is a different task. The initial call happens after both fields are assigned and after both buttons are found, so at that moment it always acts on the current dialog's views.

One small difference at open: the date picker now gets an explicit View.VISIBLE in the default case instead of relying on the layout. That matches what the date tab handler has always done, so the state a user reaches by tapping the date tab and the state the dialog opens in are now identical by construction.

Seeding is unaffected by which tab is shown. The split of currentYMDHM, the length checks on the date and time parts, the minus-one month conversion and the updateDate and setCurrentHour calls all run no matter where visibility is applied. The positive button reads getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute from both pickers whether or not they are visible. So a user who opens on the time tab, changes only the minute and confirms still gets the seeded date back.

Take a Builder given "2024-05-01 08:30" with the option left alone. The date picker holds year 2024, month 4, day 1 and is shown; the time picker holds 8 and 30 but is invisible, and the date tab has the selected background. Pressing the positive button yields "2024-05-01 08:30", as today. With the option set to true and the same text, the time picker is shown at 08:30 and the time tab carries time_select. The date picker is invisible but still holds 2024, 4, 1, and pressing the positive button yields the same "2024-05-01 08:30". If the user moves the minute to 5 first, the result is "2024-05-01 08:05", with the zero padding unchanged.

The edge cases are mostly about malformed seeds. If the text does not split into three date pieces and two time pieces, the pickers keep their own defaults. Opening on the time tab then just shows whatever time the picker starts with, and that is no worse than the date side showing the picker's default date today. Non-numeric pieces still throw NumberFormatException from create(), and the option does not touch that path. The cancel button still sends the empty string with the dialog, whichever tab is showing.

Beyond the Builder, the header comment of the file says the dialog starts on the date picker. I reword it to say that this is the default and that the Builder can be told to open on the time picker. The inline comment before the tab buttons claims the date tab starts selected because the date picker is the one left visible, which stops being unconditionally true. I replace it with a short note that the opening tab follows the Builder's setting and defaults to date. No caller needs to change, and none of the returned text formats move.

A test should pin down three things. A Builder without the option opens with the date picker VISIBLE, the time picker INVISIBLE, and the date tab background as time_select. With the option set to true it opens the other way round. After clicking either tab, the state matches what that tab produced before this work. A further check should confirm that the positive button's string for a seeded "2024-05-01 08:30" is identical with and without the option. That guards against anyone later tying the result to the visible picker.

I also want the setter to be callable in any order before create() and to have no effect on an already created dialog. Since create() reads the field once and only passes it to the helper, that follows naturally. The setter's comment says it must be called before create() to take effect.

@@ -2,8 +2,9 @@
  * Builds a dialog for picking a date and time, seeded from and answered with "yyyy-MM-dd HH:mm"
  * text. The Builder holds the context, the MomentTimeListener and the starting value. create()
  * inflates the layout, fills the pickers and wires four buttons. Two tab buttons swap which picker
- * is visible and which one carries the selected background, and the dialog starts on the date
- * picker. The positive button sends the picked value and the negative button sends an empty
+ * is visible and which one carries the selected background. The dialog starts on the date picker
+ * unless the Builder is told to open on the time picker. The positive button sends the picked
+ * value and the negative button sends an empty
  * string, each through refreshActivity together with the dialog; create() itself neither shows nor
  * dismisses the dialog.
  */
@@ -46,10 +47,25 @@
          * unconditionally.
          */
         private String currentYMDHM;
+        /**
+         * When true the dialog opens on the time picker with the time tab selected. Defaults to
+         * false, which opens on the date picker.
+         */
+        private boolean startOnTime;
         public Builder(Context context,MomentTimeListener listener,String ymdhm) {
             this.context = context;
             this.mMyListener=listener;
             this.currentYMDHM=ymdhm;
+        }
+
+        /**
+         * Chooses which picker the dialog opens on. Passing true opens it on the time picker
+         * instead of the date picker. Only dialogs made by a later create() are affected. Returns
+         * this Builder so the call can be chained.
+         */
+        public Builder setStartOnTime(boolean startOnTime) {
+            this.startOnTime = startOnTime;
+            return this;
         }
        
         public MomentTimeDialog create() {
@@ -62,8 +78,6 @@
             
             datePicker=(DatePicker)layout.findViewById(R.id.datePicker);
             timePicker=(TimePicker)layout.findViewById(R.id.timePicker);
-            // INVISIBLE, unlike GONE, keeps the hidden picker's layout space.
-            timePicker.setVisibility(View.INVISIBLE);
             timePicker.setIs24HourView(true);
             
             // The pickers are seeded only when the text splits into a date part of three pieces
@@ -89,29 +103,22 @@
 	            }
             }
 
-            // The date tab starts selected to match the date picker, which is the one left
-            // visible.
+            // The opening tab follows startOnTime and defaults to the date tab; the selected
+            // button always matches the visible picker.
             final Button datePickerButton=(Button) layout.findViewById(R.id.date_picker_button);
-            datePickerButton.setBackgroundResource(R.drawable.time_select);
             final Button timePickerButton=(Button) layout.findViewById(R.id.time_picker_button);
-            timePickerButton.setBackgroundResource(R.drawable.time_unselect);
-            datePickerButton.setOnClickListener(new View.OnClickListener() {                
+            showTab(startOnTime, datePickerButton, timePickerButton);
+            datePickerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datePickerButton.setBackgroundResource(R.drawable.time_select);
-                    timePickerButton.setBackgroundResource(R.drawable.time_unselect);
-                    datePicker.setVisibility(View.VISIBLE);
-                    timePicker.setVisibility(View.INVISIBLE);                    
+                    showTab(false, datePickerButton, timePickerButton);
                 }
             });
-            
-            timePickerButton.setOnClickListener(new View.OnClickListener() {                
+
+            timePickerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datePickerButton.setBackgroundResource(R.drawable.time_unselect);
-                    timePickerButton.setBackgroundResource(R.drawable.time_select);
-                    datePicker.setVisibility(View.INVISIBLE);
-                    timePicker.setVisibility(View.VISIBLE); 
+                    showTab(true, datePickerButton, timePickerButton);
                 }
             });
             
@@ -144,5 +151,17 @@
             return dialog;
              
         }
+
+        /**
+         * Shows the time picker when showTime is true and the date picker otherwise, and gives the
+         * matching tab button the selected background. INVISIBLE, unlike GONE, keeps the hidden
+         * picker's layout space.
+         */
+        private void showTab(boolean showTime, Button dateButton, Button timeButton) {
+            dateButton.setBackgroundResource(showTime ? R.drawable.time_unselect : R.drawable.time_select);
+            timeButton.setBackgroundResource(showTime ? R.drawable.time_select : R.drawable.time_unselect);
+            datePicker.setVisibility(showTime ? View.INVISIBLE : View.VISIBLE);
+            timePicker.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
